Every entry of a cache lives in one segment, so one lock guards the whole table. Every `getIfPresent`, `put`, `invalidate`, `size` and the claim step of each load on any key waits behind every other such call, and the key's hash is computed only to be passed along unused.

Spread the entries over a few independently locked parts chosen by the key's hash, so calls on unrelated keys stop contending. A `maximumSize` limit should be shared among the parts so the total never exceeds it. The catch is that eviction becomes least-recently-used within each part rather than across the whole cache. Small limits, below 40, should keep exactly today's single-part behaviour. Null-key handling, results and exceptions stay as they are.

Today `LocalCache` builds exactly one `Segment` in its constructor and stores it in `segment`. Every public operation goes through it. `getIfPresent` and `put` are synchronized on it, and `get` takes its monitor to look up the entry and claim the load. `invalidate` and `size` lock it too. The field's own comment says it plainly: its lock guards the whole cache. `LocalCache.get` computes `key.hashCode()`, and the comment admits the hash "only travels along with the call". So the one piece of information that could spread the work is thrown away.

The loader already runs outside the lock, so long loads are not the problem. The problem is that every short critical section on every key queues behind every other. That includes the expiry sweep that each read and write runs first.

I want a small, fixed array of segments, a power of two in length, with the key's hash picking one. Each segment keeps exactly what a segment has now: its own `HashMap`, its own write and access queues, and its own lock. All per-key logic stays inside `Segment` untouched: load claiming, `storeLoadedValue`, `removeLoadingValue`, and the notify-on-put handshake. A given key always maps to the same segment, so every one of those invariants still holds per key. The refresh listener is constructed with `this` segment, so it should keep talking to the right one.

One alternative is to keep one table and make it a concurrent map. That would mean redesigning the queues, the expiry sweep and eviction, because those all assume a single lock. Another is a lock per key, which leaves the shared queues unguarded. Splitting into segments is the smallest change that actually reduces contention while keeping every existing method body.

The array size comes from two constants. There are at most four segments, and a size-limited segment should get at least twenty entries. The count starts at one and doubles while it is below four and, under a size limit, while doubling would still give every segment at least twenty. So `maximumSize` 39 stays at one segment. At 40 it gives two: the check is 1*2*20 = 40 ≤ 40, and then 80 ≤ 40 fails. At 79 it is still two, and at 80 or more it is four. With no size limit (-1) it is four. Below 40 nothing changes at all: one segment with the full limit, the same eviction order as today. Small caches are exactly where strict LRU order is most visible to callers, so that is deliberate.

The size limit has to be shared so the segments never hold more than `maximumSize` together. I give each segment `maxSize / count` and hand the remainder, one each, to the first `maxSize % count` segments. For 100 that is 25, 25, 25, 25. For 90 it is 23, 23, 22, 22, which sums to exactly 90. A limit of -1 stays -1 in every segment. A limit of 0 gives one segment with limit 0, which evicts on every put, as today.

Each `Segment` therefore gets its own `maxSize` field. `evictEntries` compares the access queue's size against that field instead of `map.maxSize`. The constructor decides whether it needs a real `AccessQueue` from the segment's own limit, or the expire-after-access time, which is still read from `map`. The write queue choice and both expiry times stay on `map`, because they are the same for all segments.

The visible trade-off is that eviction becomes per segment. With `maximumSize` 100 and four segments of 25, a 26th entry landing in one segment evicts that segment's least recently used entry. That happens even if the cache holds far fewer than 100 entries overall. The total still never exceeds the limit, but it can stay below it. The task states this, and the 40-entry threshold keeps it away from small caches.

Picking the segment is by mask, after folding the high half of the hash into the low half: `(hash ^ (hash >>> 16)) & segmentMask`. Without the fold, hash codes that differ only in their high bits would all collide. For example, `Integer` 65536 has hash 0x10000. Masked alone it goes to segment 0. Folded it becomes 0x10001 and goes to segment 1. Keys 1 and 2 fold to themselves and land in segments 1 and 2. Those now have separate monitors, where today they share one.

`LocalCache.get` and `refresh` now null-check the key, compute the hash once, pick the segment, and pass the same hash along. Passing it on keeps the existing `Segment.get` and `refresh` signatures and the refresh listener's constructor call unchanged.

`LocalManualCache` routes by key. Here I must be careful with `null`. Today `getIfPresent(null)` reaches `HashMap.get(null)` and returns `null`, and `invalidate(null)` does nothing. `put(null, v)` fails with `NullPointerException` inside `Segment.put`, after its expiry sweep. If I called `key.hashCode()` for routing, the first two would start throwing. So the by-key helper uses `Objects.hashCode`, which gives 0 for `null` and sends it to some segment. There the lookups find nothing, and `put` still rejects it at the same `checkNotNull`. That needs a `java.util.Objects` import. `LocalLoadingCache` only goes through `localCache.get` and `refresh`, so it needs nothing else.

`size()` becomes a sum over the segments, each counted under its own lock. That is no longer one atomic snapshot: a write to a segment already counted can land before the sum returns. I say so in a comment. For a lone caller the number is the same as today, since each segment still expires first and counts only entries whose reference gives a value. `getAll` is untouched and still loads key by key.

The `segment` field disappears in favour of `segments` and `segmentMask`. Inside this class every user of it is rewritten. `CacheBuilder` only constructs `LocalManualCache` and `LocalLoadingCache`, so its lines compile and behave as before. Any other package-private reach into `localCache.segment` still has to be checked.

Comments that the split makes false need mending: the file header, the field and constructor docs, the comment in `get` about the hash, the `Segment` class doc, the `evictEntries` doc, and the `Segment.size` doc. The example in `put` is still true, because `maximumSize` 2 keeps a single segment with limit 2, and I reword it to say so.

Tests should pin down several things:
- the segment count at 39, 40, 79 and 80, and for an unlimited cache;
- that the shares add up to the limit, e.g. 90 giving 23, 23, 22, 22;
- that `maximumSize` 2 still evicts A when C follows A and B;
- that with limit 100, filling one segment past 25 evicts from that segment only;
- that `getIfPresent(null)` still returns `null`, `invalidate(null)` is a no-op and `put(null, v)` still throws `NullPointerException`;
- that `size()` equals the number of live values spread across segments;
- that two keys in different segments can be read while a third key's segment lock is held.

@@ -1,11 +1,13 @@
 /*
- * Keeps all entries in one Segment: a HashMap from key to entry, plus a write-order queue and an
- * access-order queue, each kept only where a limit needs it. Every read or write first expires old
- * entries, and a put then evicts the least recently used entries over the size limit. A get that
- * misses installs a LoadingValueReference under the segment lock, runs the loader outside it, and
- * stores the result back under the lock; other threads asking for the same key wait on that
- * reference's future. LocalManualCache and LocalLoadingCache route the public calls to the
- * segment.
+ * Splits the entries among up to four Segments, picked by the spread hash code of the key, each
+ * with its own lock: a HashMap from key to entry, plus a write-order queue and an access-order
+ * queue, each kept only where a limit needs it. A size limit is shared out among the segments, so
+ * a small maximumSize keeps fewer of them. Every read or write first expires old entries in its
+ * segment, and a put then evicts the least recently used entries of that segment over its share.
+ * A get that misses installs a LoadingValueReference under the segment lock, runs the loader
+ * outside it, and stores the result back under the lock; other threads asking for the same key
+ * wait on that reference's future. LocalManualCache and LocalLoadingCache route the public calls
+ * to the key's segment.
  */
 package android.media.internal.guava_common.cache;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +55,15 @@
 
   /** A queue that keeps nothing, for an order that the cache does not need. */
   static final Queue<?> DISCARDING_QUEUE = new LocalCache$2();
+
+  /** The most segments a cache is split into; a power of two, so a hash picks one by masking. */
+  static final int MAX_SEGMENTS = 4;
+
+  /**
+   * The fewest entries a size-limited segment is given; a small maximumSize keeps fewer segments,
+   * so its eviction stays close to strict least-recently-used order.
+   */
+  static final int MIN_SEGMENT_SIZE = 20;
 
   /** -1 where the size or time is not limited. */
   final long maxSize;
@@ -64,21 +76,57 @@
    */
   @CheckForNull final CacheLoader<? super K, V> defaultLoader;
   /**
-   * The only segment, holding every entry, so its lock guards the whole cache.
+   * The segments, a power of two of them; a key's hash picks its segment, and each segment's lock
+   * guards only the entries in it, so calls on keys in different segments do not wait for each
+   * other.
    */
-  final Segment<K, V> segment;
+  final Segment<K, V>[] segments;
+  /** segments.length - 1, the bits of the spread hash that pick a segment. */
+  final int segmentMask;
 
   /**
    * Copies the builder's fields once, so later changes to the builder never reach this cache. The
-   * segment is made last because it reads maxSize and the expiry fields to choose its queues.
+   * segments are made last because they read the expiry fields, and their share of maxSize, to
+   * choose their queues.
    */
+  @SuppressWarnings("unchecked")
   LocalCache(CacheBuilder<? super K, ? super V> builder, @CheckForNull CacheLoader<? super K, V> loader) {
     maxSize = builder.maximumSize;
     expireAfterAccessNanos = builder.expireAfterAccessNanos;
     expireAfterWriteNanos = builder.expireAfterWriteNanos;
     ticker = builder.ticker;
     defaultLoader = loader;
-    segment = new Segment<>(this);
+    int count = segmentCount(maxSize);
+    segmentMask = count - 1;
+    segments = (Segment<K, V>[]) new Segment<?, ?>[count];
+    for (int i = 0; i < count; i++) {
+      segments[i] = new Segment<>(this, segmentMaxSize(maxSize, count, i));
+    }
+  }
+
+  /**
+   * Doubles the count up to MAX_SEGMENTS while every segment still gets at least MIN_SEGMENT_SIZE
+   * entries: maximumSize 39 keeps one segment, 40 gives two of 20, and 80 or more, or no size
+   * limit, gives four.
+   */
+  static int segmentCount(long maxSize) {
+    int count = 1;
+    while (count < MAX_SEGMENTS && (maxSize < 0 || (long) count * 2 * MIN_SEGMENT_SIZE <= maxSize)) {
+      count <<= 1;
+    }
+    return count;
+  }
+
+  /**
+   * Shares maxSize among the segments so that the shares add up to it exactly: the first
+   * maxSize % count segments take one more, so 90 over four segments gives 23, 23, 22 and 22. -1
+   * stays -1 for every segment.
+   */
+  static long segmentMaxSize(long maxSize, int count, int index) {
+    if (maxSize < 0) {
+      return -1;
+    }
+    return maxSize / count + (index < maxSize % count ? 1 : 0);
   }
 
   @SuppressWarnings("unchecked")
@@ -93,15 +141,31 @@
   }
 
   V get(K key, CacheLoader<? super K, V> loader) throws ExecutionException {
-    // Arguments are evaluated left to right, so checkNotNull rejects a null key before hashCode is
-    // called. The segment's HashMap finds entries by the key itself, so hash only travels along
-    // with the call.
-    return segment.get(checkNotNull(key), key.hashCode(), loader);
+    // checkNotNull rejects a null key before hashCode is called. The hash picks the segment, and
+    // that segment's HashMap then finds the entry by the key itself.
+    int hash = checkNotNull(key).hashCode();
+    return segmentFor(hash).get(key, hash, loader);
   }
 
   void refresh(K key) {
     // LocalLoadingCache.refresh calls this, and that class always sets defaultLoader.
-    segment.refresh(checkNotNull(key), key.hashCode(), defaultLoader);
+    int hash = checkNotNull(key).hashCode();
+    segmentFor(hash).refresh(key, hash, defaultLoader);
+  }
+
+  /** The segment for a key with this hash code. */
+  Segment<K, V> segmentFor(int hash) {
+    // The high bits are folded into the low ones first, so keys whose hash codes differ only in
+    // their high bits still spread over the segments: 0x10000 goes to segment 1, not 0.
+    return segments[(hash ^ (hash >>> 16)) & segmentMask];
+  }
+
+  /**
+   * The segment for key. A null key has hash 0: getIfPresent and invalidate then find nothing
+   * there, and put still rejects it in the segment.
+   */
+  Segment<K, V> segmentForKey(@CheckForNull Object key) {
+    return segmentFor(Objects.hashCode(key));
   }
 
   /** Where an entry's value is, or how it is coming. */
@@ -621,9 +685,14 @@
     }
   }
 
-  /** The entries and their queues, each call made under its lock; loads run outside it. */
+  /**
+   * The entries whose hash picks this segment, with their queues and their share of maximumSize;
+   * each call is made under this segment's lock, and loads run outside it.
+   */
   static final class Segment<K, V> {
     final LocalCache<K, V> map;
+    /** This segment's share of maximumSize, or -1 where the size is not limited. */
+    final long maxSize;
     /**
      * Keyed by the key object; an entry is in the table from the start of its first load, before
      * it has a value.
@@ -632,14 +701,15 @@
     final Queue<ReferenceEntry<K, V>> writeQueue;
     final Queue<ReferenceEntry<K, V>> accessQueue;
 
-    Segment(LocalCache<K, V> map) {
+    Segment(LocalCache<K, V> map, long maxSize) {
       this.map = map;
+      this.maxSize = maxSize;
       // Write order matters only for expireAfterWrite. Access order serves both size eviction and
       // expireAfterAccess, so either limit needs a real AccessQueue. Without its limit, a queue is
       // the discarding one, and adding to it keeps nothing.
       writeQueue = map.expireAfterWriteNanos >= 0 ? new WriteQueue<>() : discardingQueue();
       accessQueue =
-          map.maxSize >= 0 || map.expireAfterAccessNanos >= 0 ? new AccessQueue<>() : discardingQueue();
+          maxSize >= 0 || map.expireAfterAccessNanos >= 0 ? new AccessQueue<>() : discardingQueue();
     }
 
     /** The value of key, or null where it has none that is live. */
@@ -818,8 +888,8 @@
       // the access queue, both through the queues' offer.
       writeQueue.add(entry);
       recordAccess(entry, now);
-      // Eviction runs after the new entry is queued: with maximumSize 2 and A then B present,
-      // putting C evicts A, the least recently used.
+      // Eviction runs after the new entry is queued: with maximumSize 2, which keeps a single
+      // segment with that limit, and A then B present, putting C evicts A, the least recently used.
       evictEntries();
     }
 
@@ -829,11 +899,12 @@
     }
 
     /**
-     * Evicts the entries used longest ago while more hold a value than the cache may keep: those are
-     * the entries in the access queue, as an entry whose first load is under way is not in it yet.
+     * Evicts the entries used longest ago while more hold a value than this segment's share of
+     * maximumSize: those are the entries in the access queue, as an entry whose first load is under
+     * way is not in it yet. Other segments are left alone, even where they have room to spare.
      */
     private void evictEntries() {
-      while (map.maxSize >= 0 && accessQueue.size() > map.maxSize && accessQueue.peek() != null) {
+      while (maxSize >= 0 && accessQueue.size() > maxSize && accessQueue.peek() != null) {
         removeEntry(accessQueue.peek());
       }
     }
@@ -881,7 +952,7 @@
       }
     }
 
-    /** The entries that hold a value, those that are due to expire evicted first. */
+    /** The entries of this segment that hold a value, those that are due to expire evicted first. */
     synchronized long size() {
       // Counts live values, not table entries; an entry being refreshed counts, because its
       // loading reference gives the old value. Walks every entry, so the time grows with the
@@ -907,7 +978,7 @@
     @Override
     @CheckForNull
     public V getIfPresent(Object key) {
-      return localCache.segment.getIfPresent(key);
+      return localCache.segmentForKey(key).getIfPresent(key);
     }
 
     @Override
@@ -921,17 +992,24 @@
 
     @Override
     public void put(K key, V value) {
-      localCache.segment.put(key, value);
+      // A null key goes to a segment like any other, whose put then rejects it.
+      localCache.segmentForKey(key).put(key, value);
     }
 
     @Override
     public void invalidate(Object key) {
-      localCache.segment.invalidate(key);
+      localCache.segmentForKey(key).invalidate(key);
     }
 
     @Override
     public long size() {
-      return localCache.segment.size();
+      // Sums the segments one after another, each under its own lock, so a write to a segment
+      // already counted can happen before the sum is returned.
+      long size = 0;
+      for (Segment<K, V> segment : localCache.segments) {
+        size += segment.size();
+      }
+      return size;
     }
   }
 
